In the namedSignature production, the order of the four children is written out as bare numbers in several separate places: both child accessors, the child count and every synthesized attribute definition. Nothing ties them together, and because everything there is typed as Object, a wrong number compiles and hands a reader the wrong child. Rework this part so each child's position is stated once and everything else refers to it by name, and so the four attribute definitions stop repeating the same boilerplate. Callers must see no difference in results, including null for an index that names no child.

This production is a plain carrier: it holds fn, ie, oe and np and hands them back, either by index or through an attribute. Its one real piece of knowledge is which child sits at which position. That knowledge is currently spread over getChild, getChildLazy, getNumberOfChildren and the four entries that initProductionAttributeDefinitions puts into synthesizedAttributes, each of which spells the position as a literal digit.

The compiler cannot help if those digits disagree. getChild and getChildLazy both return Object, and so does eval in each attribute entry. If the entry for outputElement asked for childAsIs(1) instead of childAsIs(2), the class would still build, and a reader of outputElement would receive the list of inputs. The mistake would only surface later, most likely as a failed cast somewhere far from here. The comment on that entry says getKnownProds goes from the output element to its typerep and then to typeName, so that is a path where a wrong position would hurt.

The second awkwardness is the shape of the attribute entries. Each one is a full anonymous common.Lazy whose eval differs from its neighbours only in the number given to childAsIs. The part worth reading, which attribute maps to which child, is one digit buried in about six lines of ceremony, four times over. The comments have to restate it in prose, "outputElement is child 2" and "namedInputElements is child 3", which is yet another copy of the same numbers to keep right.

So I want one set of named positions, CHILD_FN to CHILD_NP, with the values 0 to 3 that are in use today, and CHILD_COUNT at 4 beside them. Both switches use the names as case labels, which Java accepts because they are compile-time constants. getNumberOfChildren returns the count. I keep them all private: the indexes are already the contract for outside code, and widening the class's surface is not needed for this.

For the attributes I add a small static helper, childAttribute, that takes a position and returns the common.Lazy that reads it. The body of the initialiser then becomes four assignments, each pairing an attribute number from Init with a child name. That is the mapping and nothing else, so a swapped pair is visible at a glance. The helper still builds an anonymous common.Lazy in the way the present entries do, so I need to assume nothing about whether that type is an interface or a class, nor about any other members it may have.

I did consider going further and keeping the children in a single Object array, which would let both switches disappear. I decide against it. Every signature node would carry an extra array object, and the bounds check that the default branch gives for free would have to be written by hand. The two switches are also not duplicates of each other: one goes through the demanding getters such as getChild_fn, the other hands back the raw field so that a thunk stays unevaluated. Keeping them side by side with the same labels shows that difference better than an array would.

Another route would be to build the table in a static initialiser of the class. I leave that alone as well. The comment above the initialiser states that the table holds nulls until it runs, and Init calls PnamedSignature.initProductionAttributeDefinitions() explicitly. Moving that moment would alter when the attribute numbers in Init are read, which is a question of start-up order and has nothing to do with naming positions.

Take a signature whose fn is "pkg:prod". Today getChild(0) matches case 0 and returns getChild_fn(), which is that name, and evaluating the fullName entry calls childAsIs(0) on the context. With the names in place, getChild(0) matches CHILD_FN, whose value is 0, and reaches the same getter, while the fullName entry is made by childAttribute(CHILD_FN) and its eval calls childAsIs with index 0. The request that reaches the context is identical.

For the output element, getChildLazy(2) gives the child_oe field as it stands, before and after, and outputElement asks the context for child 2 in both versions. Out-of-range indexes deserve a look too: getChild(4) falls to default and gives null today, and so does getChild(-1). Both still do, since the labels cover exactly 0, 1, 2 and 3. The existing comment speaks only of indexes past 3, so I reword it to cover any index outside the four children, which is what the default branch really does.

Laziness is the thing I most want to preserve. The helper captures only an int, never a child or a context, so creating the entries evaluates nothing, just as now. When eval does run, it calls childAsIs once and returns the result without demanding it. If the helper demanded the value, attribute reads could force thunks earlier than they do at present, so it must stay a bare pass-through, and its comment says so.

One small effect inside the class is that the four entries become instances of a single anonymous class rather than four separate ones. They are still four distinct objects in the table, one per attribute. A stack trace through eval would no longer tell the attributes apart by class name, but the captured index is there in a debugger, and I see that as a fair price for not repeating the body.

Callers need no attention. The tests for propagation, convenience aspects, deriving and traversal all build this node through its six-argument constructor, and that constructor keeps its parameters and their order. The only other thing other code leans on is the static initialiser called from Init, whose name and visibility stay as they are. The remark about getKnownProds is worth keeping next to outputElement, but it no longer needs to recite a number.

A test should pin the mapping rather than the constants. It can build a signature with four distinguishable children, check that getChild and getChildLazy give the matching child for 0 to 3 and null for -1 and 4, and check that getNumberOfChildren is 4. Then, with the attribute table initialised, it can evaluate each of the four entries against a decorated node and check that fullName, inputElements, outputElement and namedInputElements each give back their own child. That last part is what would catch a swapped pair, the one mistake the types still let through.

@@ -2,7 +2,8 @@
  * Bundles a production's signature: its full name, its list of inputs, its single output element
  * and its list of named inputs. Each is kept as a child that may still be lazy. Four synthesized
  * attributes return those children unchanged, so readers such as getKnownProds can walk from a
- * value declaration to its output element and on to that element's type.
+ * value declaration to its output element and on to that element's type. The position of each child
+ * is stated once, in the CHILD_ constants; the accessors and the attributes refer to it by name.
  */
 package silver.compiler.definition.env;
 
@@ -18,6 +19,20 @@
    * the four entries set in initProductionAttributeDefinitions.
    */
   public static final common.Lazy[] synthesizedAttributes = new common.Lazy[NNamedSignature.num_syn_attrs];
+
+  /**
+   * Positions of the children, in the order of the production's signature. A child that is added or
+   * moved is renumbered here and nowhere else.
+   */
+  private static final int CHILD_FN = 0;
+  private static final int CHILD_IE = 1;
+  private static final int CHILD_OE = 2;
+  private static final int CHILD_NP = 3;
+
+  /**
+   * How many positions there are; one more than the last of them.
+   */
+  private static final int CHILD_COUNT = 4;
 
   /**
    * Held as Object because each may be a thunk; the typed getters demand it and replace it.
@@ -55,11 +70,11 @@
   @Override
   public Object getChild(final int index) {
     switch (index) {
-      case 0: return getChild_fn();
-      case 1: return getChild_ie();
-      case 2: return getChild_oe();
-      case 3: return getChild_np();
-      // Indexes past 3 yield null.
+      case CHILD_FN: return getChild_fn();
+      case CHILD_IE: return getChild_ie();
+      case CHILD_OE: return getChild_oe();
+      case CHILD_NP: return getChild_np();
+      // Any index outside the four children yields null.
       default: return null;
     }
   }
@@ -68,17 +83,17 @@
   public Object getChildLazy(final int index) {
     // Unlike getChild, this leaves thunks unevaluated.
     switch (index) {
-      case 0: return child_fn;
-      case 1: return child_ie;
-      case 2: return child_oe;
-      case 3: return child_np;
+      case CHILD_FN: return child_fn;
+      case CHILD_IE: return child_ie;
+      case CHILD_OE: return child_oe;
+      case CHILD_NP: return child_np;
       default: return null;
     }
   }
 
   @Override
   public final int getNumberOfChildren() {
-    return 4;
+    return CHILD_COUNT;
   }
 
   @Override
@@ -92,36 +107,28 @@
   }
 
   /**
+   * Defines an attribute that is simply the child at the given position. The child is returned as is:
+   * it is not demanded here, and no computation is added.
+   */
+  private static common.Lazy childAttribute(final int childIndex) {
+    return new common.Lazy() {
+      @Override
+      public final Object eval(final common.DecoratedNode context) {
+        return context.childAsIs(childIndex);
+      }
+    };
+  }
+
+  /**
    * Until this runs the table holds nulls, so synthesized lookups on this production return null.
    */
   static void initProductionAttributeDefinitions() {
-    synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        // Each entry returns its child as is and adds no computation.
-        return context.childAsIs(0);
-      }
-    };
-    synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.childAsIs(1);
-      }
-    };
-    synthesizedAttributes[Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        // outputElement is child 2. getKnownProds reads its typerep and then that type's typeName,
-        // and compares the result with the requested nonterminal.
-        return context.childAsIs(2);
-      }
-    };
-    synthesizedAttributes[Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        // namedInputElements is child 3, the list of named inputs.
-        return context.childAsIs(3);
-      }
-    };
+    synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature] = childAttribute(CHILD_FN);
+    synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature] = childAttribute(CHILD_IE);
+    // getKnownProds reads the typerep of outputElement and then that type's typeName, and compares
+    // the result with the requested nonterminal.
+    synthesizedAttributes[Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature] = childAttribute(CHILD_OE);
+    // namedInputElements is the list of named inputs.
+    synthesizedAttributes[Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature] = childAttribute(CHILD_NP);
   }
 }
